The gift-task activity tests never follow one task from the list to the claim. The first test checks what a row opens, then claims a gift on a details screen built from a hand-made intent that repeats the same fixed ids. One method therefore covers two behaviours and does not show that the row's own intent is enough to claim. When an expected screen never starts, the tests also die with a null pointer instead of naming the screen. Please separate the two behaviours, make the claim start from the tapped row with its own ids, and make missing screens readable, keeping every existing check.

The first test does two jobs. It registers a list reply, builds the list screen, waits for a row, taps it and checks the three extras on the intent that comes out. Then, in the same method, it opens a details screen and claims the gift. The name joins the two with an "And", and a failure in the first half hides the state of the second.

The more interesting point is what happens between the halves. The intent the row starts is held in details, its extras are read, and then it is dropped. The claim goes through openTask, which makes a fresh intent with 7, 70 and 64 written into it. So the list and the details screen are each tested, but the hand-over between them is only compared number by number and never used.

The fixed numbers make that weaker than it looks. The row carries activityTaskId 7 and activityTaskOnceId 70, the hand-made intent carries the same 7 and 70, and the explain reply also says 7. When the receive body is checked for 7 and 70, it cannot show whether those values come from the row or from the helper. Code that always claims task 7 passes.

There is a second awkwardness in how started screens are checked. Several assertions call getComponent() directly on the result of next(), or on an intent taken from it. The started-activity queue gives null when it is empty, so a tap that opens nothing ends in a NullPointerException on the assertion line. That is still a failure, but it does not say which screen is missing.

I want the claim to begin with the intent the row really produces. The least intrusive way is to let openTask accept an intent. The one-argument form stays, since the register, invite and gift-name tests only care about the state fields, and it passes its usual 7, 70 and 64 intent on to the new form. Those tests keep their calls as they are.

The explain reply needs care here. It contains an activityTaskId of its own, and if it stayed at 7 while the intent said 9, the screen would see two different tasks. I don't know from the test which of the two the claim sends, and it shouldn't matter, because a real reply would describe the requested task. So the reply takes its activityTaskId from the intent it is opened with. For the old callers that still gives 7.

For the list half I add a tapRow helper that takes the two ids, registers a one-row list, builds the list screen, waits for the row, taps it and hands back the intent. It keeps the row complete and unclaimed, with the same name and counts as now. It also checks that the tap opened the details screen, so both tests that use it get that check before they read any extras or build on the intent.

The row test then uses 7 and 70 and still checks the list request's personId and all three extras. The personId check moves to after the tap, where it used to come before. The request has to have been sent for a row to be bound at all, so it should still be there to read. I keep the comment about that reasoning next to the wait, because the wait is what makes it true.

The claim test uses 9 and 90. Under the present lines the claim body is expected to hold 7 and 70 whatever the row said, because the helper supplies them. Under the new lines the row lists 9 and 90, its intent goes into the details screen, the reply names task 9, and the receive body must hold 9 and 90. Sending 7 now fails, and so does a details screen that cannot work from the row's own extras. The button text, the wait for finishing and the success screen are all still checked.

I consider keeping a second claim with 7 and 70 as well, but it adds nothing. The comparison is the same one with other values, and 7 and 70 remain covered as the extras of a tapped row. Another choice is to put the row tap in front of every details test. That would mix list behaviour into tests about registration, invitations and the gift page, and would bring back the coupling I am trying to remove.

For the started screens I add an assertOpens helper that first checks that an intent exists and then compares the class name. If the register button starts nothing, next() returns null; today next().getComponent() throws, while the new check fails with "RegisterActivity was not opened". When the wrong screen opens, the comparison of the two class names is the same as now. It takes a plain Class, so it needs only assertNotNull as a new import.

With more replies being put together, the success envelope deserves one home. Each canned reply here spells out the same code and message and has to balance its own closing braces. An ok helper wraps the data part, so the empty receive reply becomes ok("{}") and gives the same text as before: code 000, message ok and an empty data object. The invitation and client-share replies also come out character for character the same.

Reading a request body is repeated in the same way, so a bodyOf helper does the lookup and parsing. It declares throws Exception, as the tests themselves do, because the lookup may probably throw something checked. The invite and gift tests go through it and keep their checks of INV64 and 88. I leave the invite test's polling loop alone: there the panel starts only after a reply, so a single read after idling would not be enough.

One thing to respect is the click handling. Clicks are reopened once before each test, and the present first test already taps a row and then the action button without reopening in between. The new claim test makes those same two taps in that order, so it needs no further preparation. The row test makes only the first of them.

What the suite should pin down afterwards is short: a row opens the details with its ids, a complete and unclaimed task reached through its row claims with that row's ids and leads to the success screen, and every expected screen is named when it does not appear. The other three scenarios keep their set-up and their expectations.

@@ -10,6 +10,7 @@
 
 import static com.zalmevik.consumer.testutil.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,42 @@
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
+    /** Wraps the data of a reply in the envelope that every successful reply shares. */
+    private static String ok(String data) {
+        return "{\"code\":\"000\",\"message\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /** The parsed JSON body of the request sent to this path. */
+    private static JSONObject bodyOf(String path) throws Exception {
+        return JSONObject.parseObject(server.request(path).getString("body"));
+    }
+
+    /** Names the expected screen when nothing was started, instead of failing on a null intent. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Lists one complete, unclaimed task with these ids and taps its row. Returns the intent that
+     * the row started, already checked to open the details screen.
+     */
+    private static Intent tapRow(long activityTaskId, long activityTaskOnceId) throws Exception {
+        server.put("api.consumer.example/v1/gift_task/list", ok("{\"totalElements\":1,\"totalPages\":1,"
+                + "\"content\":[{\"fullName\":\"修护精华\",\"activityTaskId\":" + activityTaskId
+                + ",\"activityTaskOnceId\":" + activityTaskOnceId
+                + ",\"number\":1,\"criteriaNumber\":1,\"isComplete\":1,\"isReceive\":0}]}"));
+        GiftTaskActivity tasks = Robolectric.buildActivity(GiftTaskActivity.class).setup().get();
+        RecyclerView list = tasks.findViewById(R.id.recycler_view);
+        // Waiting for the first row to be bound means the list call has already been sent when a
+        // test reads its body.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        Screens.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent details = next();
+        assertOpens(TaskDetailsActivity.class, details);
+        return details;
+    }
+
     /**
      * Completes the explain reply with the state fields passed in, so each test picks the branch;
      * isComplete, isReceive and criteriaId decide what btAction does. The reply is registered
@@ -65,47 +102,50 @@
      * reply has been applied.
      */
     private static TaskDetailsActivity openTask(String explain) throws Exception {
-        server.put("api.consumer.example/v1/gift_task/explain", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{\"fullName\":\"修护精华\",\"exchangeNumber\":1,"
-                + "\"criteriaNumber\":1,\"number\":1,\"productId\":88,\"activityTaskId\":7," + explain + "}}");
-        Intent intent = new Intent(App.getInstance(), TaskDetailsActivity.class)
-                .putExtra("activityTaskId", 7L).putExtra("activityTaskOnceId", 70L).putExtra("personId", 64L);
+        return openTask(new Intent(App.getInstance(), TaskDetailsActivity.class)
+                .putExtra("activityTaskId", 7L).putExtra("activityTaskOnceId", 70L).putExtra("personId", 64L), explain);
+    }
+
+    /** The same for a given intent; the explain reply names the task that the intent carries. */
+    private static TaskDetailsActivity openTask(Intent intent, String explain) throws Exception {
+        server.put("api.consumer.example/v1/gift_task/explain", ok("{\"fullName\":\"修护精华\",\"exchangeNumber\":1,"
+                + "\"criteriaNumber\":1,\"number\":1,\"productId\":88,"
+                + "\"activityTaskId\":" + intent.getLongExtra("activityTaskId", -1) + "," + explain + "}"));
         TaskDetailsActivity task = Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
         idleUntil(() -> "修护精华".contentEquals(task.tvGiftName.getText()));
         return task;
     }
 
     @Test
-    public void aTaskRowOpensItsDetailsAndADoneTaskClaimsTheGift() throws Exception {
-        // One complete, unclaimed task; its ids 7 and 70 must travel into the details extras.
-        server.put("api.consumer.example/v1/gift_task/list", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{\"totalElements\":1,\"totalPages\":1,"
-                + "\"content\":[{\"fullName\":\"修护精华\",\"activityTaskId\":7,\"activityTaskOnceId\":70,\"number\":1,\"criteriaNumber\":1,\"isComplete\":1,\"isReceive\":0}]}}");
-        server.put("api.consumer.example/v1/gift_task/receive", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{}}");
-        GiftTaskActivity tasks = Robolectric.buildActivity(GiftTaskActivity.class).setup().get();
-        RecyclerView list = tasks.findViewById(R.id.recycler_view);
-        // Waiting for the first row to be bound means the list call has already been sent when its
-        // body is read.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(64L, JSONObject.parseObject(server.request("/v1/gift_task/list").getString("body")).getLongValue("personId"));
-
-        Screens.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent details = next();
-        assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
+    public void aTaskRowOpensItsDetails() throws Exception {
+        // The row's ids 7 and 70 must travel into the details extras.
+        Intent details = tapRow(7L, 70L);
+
+        assertEquals(64L, bodyOf("/v1/gift_task/list").getLongValue("personId"));
         assertEquals(7L, details.getLongExtra("activityTaskId", -1));
         assertEquals(70L, details.getLongExtra("activityTaskOnceId", -1));
         assertEquals(64L, details.getLongExtra("personId", -1));
+    }
+
+    @Test
+    public void aDoneTaskOpenedFromItsRowClaimsTheGift() throws Exception {
+        server.put("api.consumer.example/v1/gift_task/receive", ok("{}"));
+        // The details screen is built from the row's own intent. The ids 9 and 90 differ from
+        // those openTask fills in by itself, so the claim can only have them from the row.
+        Intent details = tapRow(9L, 90L);
 
         // With isComplete 1 and isReceive 0 the button claims the gift: it sends both ids,
         // finishes the screen and opens CouponsReceiveSuccessActivity.
-        TaskDetailsActivity task = openTask("\"isComplete\":1,\"isReceive\":0,\"criteriaId\":2");
+        TaskDetailsActivity task = openTask(details, "\"isComplete\":1,\"isReceive\":0,\"criteriaId\":2");
         assertEquals("领取礼券", task.btAction.getText().toString());
         Screens.tap(task.btAction);
         // The claim is asynchronous; the screen finishing marks that the receive request has been
         // made.
         idleUntil(task::isFinishing);
-        JSONObject receive = JSONObject.parseObject(server.request("/v1/gift_task/receive").getString("body"));
-        assertEquals(7L, receive.getLongValue("activityTaskId"));
-        assertEquals(70L, receive.getLongValue("activityTaskOnceId"));
-        assertEquals(CouponsReceiveSuccessActivity.class.getName(), next().getComponent().getClassName());
+        JSONObject receive = bodyOf("/v1/gift_task/receive");
+        assertEquals(9L, receive.getLongValue("activityTaskId"));
+        assertEquals(90L, receive.getLongValue("activityTaskOnceId"));
+        assertOpens(CouponsReceiveSuccessActivity.class, next());
     }
 
     @Test
@@ -116,14 +156,14 @@
 
         Screens.tap(task.btAction);
 
-        assertEquals(RegisterActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(RegisterActivity.class, next());
         assertTrue(task.isFinishing());
     }
 
     @Test
     public void anInviteTaskSharesTheUsersInvitation() throws Exception {
-        server.put("api.consumer.example/v1/gift_task/invitation_share", "{\"code\":\"000\",\"message\":\"ok\",\"data\":"
-                + "{\"title\":\"邀请好友\",\"content\":\"一起领\",\"url\":\"http://api.example/i/INV64\"}}");
+        server.put("api.consumer.example/v1/gift_task/invitation_share",
+                ok("{\"title\":\"邀请好友\",\"content\":\"一起领\",\"url\":\"http://api.example/i/INV64\"}"));
         // With criteriaId 5 the button first fetches share text for the user's invite code, then
         // starts SharePanelActivity.
         TaskDetailsActivity task = openTask("\"isComplete\":0,\"criteriaId\":5");
@@ -134,18 +174,18 @@
         // application's started activities and keeps the first one found in a one-slot array.
         idleUntil(() -> (panel[0] = shadowOf(App.getInstance()).getNextStartedActivity()) != null);
 
-        assertEquals("INV64", JSONObject.parseObject(server.request("/v1/gift_task/invitation_share").getString("body")).getString("inviteCode"));
-        assertEquals(SharePanelActivity.class.getName(), panel[0].getComponent().getClassName());
+        assertEquals("INV64", bodyOf("/v1/gift_task/invitation_share").getString("inviteCode"));
+        assertOpens(SharePanelActivity.class, panel[0]);
     }
 
     @Test
     public void theGiftNameOpensTheGiftPageWhichOffersAShare() throws Exception {
-        server.put("api.consumer.example/v1/gift_task/client_share", "{\"code\":\"000\",\"message\":\"ok\",\"data\":"
-                + "{\"title\":\"修护精华\",\"content\":\"免费领\",\"url\":\"http://api.example/s/88\",\"image\":\"g.png\"}}");
+        server.put("api.consumer.example/v1/gift_task/client_share",
+                ok("{\"title\":\"修护精华\",\"content\":\"免费领\",\"url\":\"http://api.example/s/88\",\"image\":\"g.png\"}"));
         TaskDetailsActivity task = openTask("\"isComplete\":0,\"criteriaId\":2");
         Screens.tap(task.tvGiftName);
         Intent gift = next();
-        assertEquals(GiftDetailsActivity.class.getName(), gift.getComponent().getClassName());
+        assertOpens(GiftDetailsActivity.class, gift);
         // The gift page gets the reply's productId 88 as "id" along with the task id 7.
         assertEquals(88L, gift.getLongExtra("id", -1));
         assertEquals(7L, gift.getLongExtra("activityTaskId", -1));
@@ -159,14 +199,13 @@
         // the request is read.
         idleUntil(() -> page.giftShareOut != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        JSONObject share = JSONObject.parseObject(server.request("/v1/gift_task/client_share").getString("body"));
+        JSONObject share = bodyOf("/v1/gift_task/client_share");
         assertEquals(88L, share.getLongValue("productId"));
         assertEquals("INV64", share.getString("inviteCode"));
 
         // The share action is triggered through the toolbar menu and must start
         // SharePanelActivity.
         page.toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent panel = next();
-        assertEquals(SharePanelActivity.class.getName(), panel.getComponent().getClassName());
+        assertOpens(SharePanelActivity.class, next());
     }
 }
